The works list on the log tab is reread from the database every time the tab resumes and after every delete, and nothing decides where the horizontal list ends up afterwards. The list is ordered newest first. So when someone scrolls to older works, opens the editor and saves a new one, the new work goes in at the far left, out of sight. They cannot tell that the save worked.

After a reread the list should stay where the user left it. A newly saved work should be scrolled into view. After a delete, the neighbouring work should be shown.

Today the fragment reads the table in three places with the same expression, `LitePal.order("id desc").find(LogModel.class)`: once in init, once in the delete confirmation, and once in onResume. The last two hand the fresh list to `logAdapter.setNewInstance(mModels)` and stop there. The list uses a horizontal LinearLayoutManager that is created inline and never kept. Because of that, nothing in the fragment can ask which row is showing or move the list to a chosen row. Where the list sits after a reread depends entirely on how the adapter's full refresh is handled.

The ordering matters here. With "id desc", a newly saved row has the highest id and goes to position 0, the far left. onResume rereads the table precisely so that rows saved on another screen, probably in EditActivity (which the add button opens), show up on return. But a full refresh most likely keeps the layout manager near the position it was at. So a user who had scrolled right sees the same older works as before, and the new row stays hidden to the left.

Take rows with ids 7, 5 and 3. The user scrolls until id 3, at position 2, is first visible, taps add and saves a work that gets id 8. On return the list holds 8, 7, 5, 3. The layout manager probably lays out from around position 2 again, so 5 and 3 are on screen and 8 is not. After my change, the previous top id 7 is compared with the new top id 8. Since 8 is higher, the list is scrolled to position 0 and the new work is the first thing seen.

Deletion has the same gap from the other side. The confirmation deletes `logAdapter.getItem(position)` by id and replaces the list. The row that slides into the deleted row's place, or the new last row when the last one went, may or may not end up in view, depending on how the refresh anchors. Suppose rows 8, 7, 5, 3 with the one at position 3 (id 3) long-pressed and deleted. The new list has three rows, and I bring position min(3, 2) = 2, the row with id 5, to the start. In every case the user sees the spot where the removal happened.

I want one method that does the reread and decides the place afterwards, so all reloads behave the same way. reloadModels takes an anchor position. The delete path passes the long-pressed position. onResume passes RecyclerView.NO_POSITION, meaning no particular row, just keep my place. Before the reread it records the first visible position and that row's offset from the list's left padding. Then it queries, calls setNewInstance and picks one of three outcomes. A top id higher than the previous top id means a new row, so it scrolls to 0. Otherwise a given anchor, clamped to the last index, is brought to the start. Otherwise the previously first visible row stays first visible at the same offset.

To hold the previous top id I keep a long field, newestId, and init sets it from the first read. That first read must not count as "new", or the very first onResume after init would be compared against -1 and treated as a fresh save. After each reread newestId becomes the id at position 0, not a running maximum. That way, if the newest row is deleted and the database hands out that id again, the next save still looks newer than the current top. With an autoincrementing key the two choices behave the same. When the table ends up empty I set newestId to -1, so the next saved work counts as new. There is nothing to scroll when only the empty view remains.

I considered tracking the full set of ids and scrolling to whichever id is new. With newest-first ordering, a newly saved row can only appear at the top, so comparing the top id is enough and much cheaper. It also works when the adapter's list contents are otherwise edited in place by another screen, because that path simply keeps the user's place.

I also considered not replacing the list when nothing changed, to avoid the refresh altogether. That would need comparing LogModel contents. Rows can probably be edited from LogActivity without their ids changing, and I do not know what equality LogModel offers, so always rereading and then restoring the place is the safer route.

The layout manager has to become a field so reloadModels can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. init creates it once and passes the same instance to list1. The offset helper uses getDecoratedLeft minus list1's left padding. That is the measure scrollToPositionWithOffset expects, so the first visible row returns to exactly where it was. When that row has no laid-out view or there is no first visible position, the offset is 0.

Clamping needs care. If the previous first visible position is now past the end, because rows were removed elsewhere, I clamp it to the last index and drop the stored offset, since that offset belonged to a different row. The same clamp covers the delete anchor when the last row was removed. When the empty view was showing before a reread, the first visible position is the empty view's slot, 0. The new-row check normally catches that case first anyway.

The duplicated query moves into one small helper, queryModels, used by init and reloadModels. The order comment that sat in init moves with it. Other comments need mending: the class header, the note in init about later reloads, the delete comment and the onResume comment. Each now says where the list ends up after a reread. The mModels note stays true because the field is still replaced, not updated in place.

Nothing a caller sees changes. mModels is still public and still holds the newest-first list after every reread. onResume and the click handler used by the view binding keep their signatures. fragmentAdClose is untouched. The toast text, dialog texts and the order of rows stay as they are. onResume already touches logAdapter, which means init runs before it, so the layout manager field is set by the time reloadModels first runs.

A test should pin down three things. After init with rows present, a resume that finds no new row leaves the first visible position unchanged. Saving a LogModel with a higher id and then resuming leaves position 0 first visible. Deleting the last row from a list of four leaves position 2 first visible with three rows in mModels. A fourth case worth covering is deleting the only row: mModels becomes empty, the empty view shows, and a later save scrolls to position 0.

@@ -3,7 +3,9 @@
  * press delete a row after confirmation. Taps on a list row, on three image buttons and on add all
  * go through showVideoAd. Each tap stores its target in clickItem or clickPos; fragmentAdClose
  * then opens EditActivity, MoreArticleActivity with index 0 to 2, or LogActivity, and resets both
- * fields. onResume reloads the list so rows saved while another screen was open show up on return.
+ * fields. onResume reloads the list so rows saved while another screen was open show up on return;
+ * a row newer than the previous top row scrolls the list back to the start so it is in view, other
+ * reloads keep the row the user was looking at in place, and a delete brings its neighbour forward.
  */
 package noval.reader.lfive.fragment;
 
@@ -44,6 +46,10 @@
 
 
     private LogAdapter logAdapter;
+    /**
+     * Kept so reloads can read which row is showing and move the list afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The view id of the tapped button, or -1 when the last tap was on a list row; fragmentAdClose
@@ -55,20 +61,35 @@
      */
     public List<LogModel> mModels;
     private LogModel clickItem;
+    /**
+     * Id of the top row at the last read, or -1 when the table was empty; a reread whose top row
+     * has a higher id found a newly saved row.
+     */
+    private long newestId = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
     }
 
+    /**
+     * The single read used by every load; order("id desc") puts the rows with the highest ids
+     * first.
+     */
+    private List<LogModel> queryModels() {
+        return LitePal.order("id desc").find(LogModel.class);
+    }
+
     @Override
     protected void init() {
-        // order("id desc") puts the rows with the highest ids first.
-        mModels = LitePal.order("id desc").find(LogModel.class);
-        list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mModels = queryModels();
+        // The first read only records the top id; nothing is scrolled on the way in.
+        newestId = mModels.isEmpty() ? -1 : mModels.get(0).getId();
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        list1.setLayoutManager(layoutManager);
         logAdapter = new LogAdapter();
-        // On this fresh adapter the rows are added here; later reloads use setNewInstance, which
-        // replaces the whole list.
+        // On this fresh adapter the rows are added here; later reloads go through reloadModels,
+        // which uses setNewInstance to replace the whole list and then restores the place.
         logAdapter.addData(mModels);
         list1.setAdapter(logAdapter);
         logAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,10 +114,11 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // Deletes by the row's database id, then rereads the whole table
-                                // so mModels and the list match what is stored.
+                                // so mModels and the list match what is stored. The row that
+                                // followed the deleted one, or the new last row, is brought to
+                                // the start of the list.
                                 LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
-                                mModels = LitePal.order("id desc").find(LogModel.class);
-                                logAdapter.setNewInstance(mModels);
+                                reloadModels(position);
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -126,9 +148,43 @@
     public void onResume() {
         super.onResume();
         // Rereads the table on every resume so rows saved while another screen was open appear on
-        // return.
-        mModels = LitePal.order("id desc").find(LogModel.class);
+        // return; a newly saved row is scrolled into view, otherwise the user's place is kept.
+        reloadModels(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rereads the table into mModels and the list and decides where the list sits afterwards.
+     * When the top row has a higher id than the top row of the previous read, it is a newly saved
+     * row and the list scrolls back to the start to show it. Otherwise anchorPosition, clamped to
+     * the new size, is brought to the start, or with RecyclerView.NO_POSITION the row that was
+     * first visible stays first visible at the same offset.
+     */
+    private void reloadModels(int anchorPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = firstVisibleOffset(firstVisible);
+        long previousNewestId = newestId;
+        mModels = queryModels();
         logAdapter.setNewInstance(mModels);
+        if (mModels.isEmpty()) {
+            // Only the empty view is left, so there is no place to keep, and the next saved row
+            // counts as new.
+            newestId = -1;
+            return;
+        }
+        newestId = mModels.get(0).getId();
+        int lastIndex = mModels.size() - 1;
+        if (newestId > previousNewestId) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastIndex), 0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The stored offset belongs to the old row, so it is dropped when that row is gone.
+            if (firstVisible <= lastIndex) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
     }
 
     @Override
@@ -163,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Distance of the given row's left edge from the list's left padding, as
+     * scrollToPositionWithOffset expects it, or 0 when that row has no view laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view == null ? 0 : layoutManager.getDecoratedLeft(view) - list1.getPaddingLeft();
+    }
 }
